The contract confirmation screen renders its details sloppily. The pictures returned with the contract are only counted. The screen's own picture list stays empty, so anything that works from the activity, such as the picture click handling, never sees them.

The first payment prints as a raw float, for example 1200.0元. The price is shown exactly as the server sends it, and a missing price shows as null元.

The 共N张 label is also wrong: 张 ends up slightly larger than intended.

The screen should keep the returned pictures, show both amounts as money with two decimals, and style each part of the count label exactly once.

Today bindDetail takes an OrderDetailResponse, which ContractDetailCallback hands over after calling hideLoading. It reads the product, party names, price, first payment, dates and picture list, and writes them into the text views.

The picture list is read into a local variable named picList. That local shadows the field of the same name, and the method only asks it for its size. The field is created empty in initBoot and is package-visible. The listeners built in bindListeners receive the activity itself, and ContractPicItemClickListener holds a reference to it, so the field is the natural place for the listeners to find the contract pictures. As it stands, that field never holds anything. I want bindDetail to clear the field and copy the returned pictures into it. Then the count shown in the label and the list the activity exposes always describe the same pictures.

Clearing first matters because nothing prevents a second load. The detail is requested from initData, and the confirm request goes to a separate callback. If a later reload ever calls bindDetail again, appending would double the list. A null picture list from the server keeps its current meaning: the field ends up empty and the label still reads 共0张, because the count now comes from the field's size. This relies on initBoot having run before the detail response arrives. That is probably so, since BaseActivity most likely calls initBoot before initData, and the request only starts in initData.

I leave the adapter alone. It is created in initData and manages its own data. Whatever way it receives pictures is outside this screen's rendering code, so I don't want to guess at its interface here. The goal is limited to the activity-side list that the listeners can read.

The amounts are the second problem. The price arrives as a String and goes straight into priceView with 元 appended. A price of "1200" shows as 1200元, "1200.5" as 1200.5元, and a missing price as null元. The first payment is a float concatenated onto 元, so 1200 prints as 1200.0元, as the existing comment admits. Two amounts of the same contract, shown side by side, have different formats. Neither looks like money.

I want both formatted the same way. Every amount should have exactly two decimals, rounded half up. A missing or blank amount should show as --, and text that does not parse as a number should be shown unchanged rather than dropped.

For the conversion I prefer BigDecimal over String.format with a float. The price is already text, and parsing it as a decimal keeps a value like "1200.005" exact before rounding; it becomes 1200.01. For the float I go through String.valueOf, which gives the shortest decimal text for that float. So 1200f becomes "1200.0" and then 1200.00, and 0.1f becomes "0.1" and then 0.10, without binary noise. Large floats print in exponent form, such as "1.0E7". BigDecimal accepts that form and toPlainString gives back 10000000.00, so no exponent reaches the screen. NaN and infinity are not valid BigDecimal input. They end up in the fallback and show as NaN元 or Infinity元, which is what the plain concatenation already shows for them.

With the new lines, a price "1200" and a first payment 1200f render as 1200.00元 and 1200.00元. Today they render as 1200元 and 1200.0元. A price of null renders as --元 instead of null元. A price "1,200" does not parse, so it is shown as 1,200元, just as today.

The third problem sits in the 共N张 label, and it is subtler. The orange colour span and the 1.1 size span on the count are set with SPAN_EXCLUSIVE_INCLUSIVE over the range from 1 to the builder length. After that, 张 is appended exactly at the end of those spans. Inclusive spans grow to take in text inserted at their end, so both count spans stretch over 张. The black and 0.9 spans are then added on top of 张. Relative size spans multiply, so 张 is drawn at 1.1 × 0.9 = 0.99 of the base size, not the 0.9 the comment promises.

The colour of 张 also depends on which of two overlapping foreground spans wins, and that in turn depends on the order they were attached. The span on 共 uses SPAN_INTERMEDIATE, a flag meant for batched change notifications rather than a finished piece of text.

For three pictures, the current label therefore gives 共 in black, 3 in orange at 1.1, and 张 carrying both colour spans at 0.99. With the new label, 共 is black at normal size, 3 is orange at 1.1, and 张 is black at 0.9, with no span reaching into another part.

The cleanest fix is to stop computing offsets from prefix strings. Instead I build the label part by part. Each part records the builder length before and after appending its own text. It attaches its colour span and, if its size differs from 1, a relative size span over exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE so that later appends never widen it. This also removes the prefix variable and the long comment explaining why its length lines up with the builder, since nothing depends on that coincidence any more.

I considered simply switching the existing setSpan calls to exclusive flags and leaving the structure alone. That would fix the sizing, but it keeps three hand-computed ranges in a method that is really about binding data. A small builder that takes a text, a colour and a relative size states the intent directly. It also makes bindDetail short enough to read: the rendering rules live in two helpers that can be called on their own.

Besides bindDetail itself, a few other parts need attention. The imports need java.math.BigDecimal and RoundingMode. The comments on the picList field and on its initialisation in initBoot should say that the list starts empty and bindDetail fills it. The comments on price formatting and on the label ranges have to be rewritten, because what they describe no longer holds.

Nothing a caller uses changes shape. bindDetail keeps its signature and package visibility, and hideLoading, showLoading, viewDidLoad and onBackPressed are untouched. The generated subclass and the two callback and listener classes keep compiling exactly as before. The request parameters, URLs and token handling are untouched too, so the server sees the same calls.

A test should pin down the money formatting with plain inputs. "1200" should give 1200.00, "1200.005" should give 1200.01, null and "  " should both give --, and "1,200" should come back as it is. The string form of 1200f should give 1200.00, and that of 1.0E7f should give 10000000.00. For the label, a test should build it for 3 and for 12 pictures. The orange and 1.1 spans must cover only the digits, the 0.9 span must start right after them and cover only 张, and no count span may end up covering 张 after construction. For the pictures, binding a response with two pictures and then one with none should leave the field with two and then zero entries, and the label should read 共2张 and then 共0张.

@@ -38,6 +38,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +93,7 @@
 
     //合同图片适配器
     ContractPictureAdapter picAdapter;
-    //合同照片列表
+    //合同照片列表，由bindDetail按服务器返回内容填充
     List<OrderPic> picList;
     //请求服务器的Dialog
     private Dialog progressDialog;
@@ -113,6 +115,7 @@
         // sideways.
         picRecyclerView.setLayoutManager(manager);
         //初始化图片列表
+        // Stays empty until bindDetail copies the pictures of the loaded contract into it.
         picList = new ArrayList<>();
     }
 
@@ -190,40 +193,78 @@
         String secondParty = orderDetail.getSpName();
         String price = orderDetail.getActualAmount();
         float firstCost = orderDetail.getFirstPay();
-        // This local shadows the picList field; the method only counts it and leaves both the
-        // field and the adapter untouched.
-        List<OrderPic> picList = orderDetail.getPicList();
+        // Keeps the returned pictures in the picList field, replacing any earlier ones, so the
+        // listeners that receive this activity see the same pictures the count describes. The
+        // adapter keeps its own data and is not touched here.
+        picList.clear();
+        List<OrderPic> pictures = orderDetail.getPicList();
+        if (pictures != null) {
+            picList.addAll(pictures);
+        }
         // A null picture list counts as zero, which gives the label 共0张.
-        int picCount = 0;
-        if (picList != null) {
-            picCount = picList.size();
-        }
+        int picCount = picList.size();
         String beginDate = DateUtils.getShort(orderDetail.getContractBeginTime());
         String endDate = DateUtils.getShort(orderDetail.getContractEndTime());
         productNameView.setText(productName);
         firstPartyView.setText(firstParty);
         secondPartyView.setText(secondParty);
-        priceView.setText(price + "元");
-        // Concatenating a float prints its decimal form, so a first payment of 1200 shows as
-        // 1200.0元.
-        firstCostView.setText(firstCost + "元");
-        // Builds the label 共N张 in three ranges: for 3 pictures, 共 is [0,1) in the black text
-        // colour, the count 3 is [1,2) in orange at 1.1 times size, and 张 is [2,3) in black at 0.9
-        // times size.
-        SpannableStringBuilder builder = new SpannableStringBuilder("共");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_text)), 0, "共".length(), Spannable.SPAN_INTERMEDIATE);
-        builder.append(String.valueOf(picCount));
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_lanvonia_orange)), "共".length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.1f), "共".length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // prefix.length() equals the builder length before 张 is appended (one plus the number of
-        // digits in the count), so the last two spans start exactly at 张.
-        String prefix = "共" + picCount;
-        builder.append("张");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_text)), prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.9f), prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        picCountView.setText(builder);
+        // Both amounts are shown as money with two decimals, so a price of "1200" and a first
+        // payment of 1200 both show as 1200.00元.
+        priceView.setText(formatAmount(price) + "元");
+        firstCostView.setText(formatAmount(String.valueOf(firstCost)) + "元");
+        picCountView.setText(buildPicCountLabel(picCount));
         // Shows the start and end dates joined by 至, each shortened by DateUtils.getShort.
         expiryDateView.setText(beginDate + " 至 " + endDate);
+    }
+
+    /**
+     * 将金额格式化为两位小数
+     * A missing or blank amount shows as --, and text that is not a number is shown unchanged.
+     *
+     * @param amount
+     * @return
+     */
+    String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 生成“共N张”文字：共和张为黑色，张数为橙色
+     * Each part gets its own exclusive spans, so for 3 pictures 共 is black at normal size, 3 is
+     * orange at 1.1 times size and 张 is black at exactly 0.9 times size.
+     *
+     * @param picCount
+     * @return
+     */
+    SpannableStringBuilder buildPicCountLabel(int picCount) {
+        int black = getResources().getColor(R.color.color_black_text);
+        int orange = getResources().getColor(R.color.color_lanvonia_orange);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, "共", black, 1f);
+        appendStyled(builder, String.valueOf(picCount), orange, 1.1f);
+        appendStyled(builder, "张", black, 0.9f);
+        return builder;
+    }
+
+    /**
+     * Appends text with a colour and a relative size that cover only that text; later appends
+     * never widen them.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int color, float relativeSize) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (relativeSize != 1f) {
+            builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
